When a Pandora list description carries both a Name and a ListName, the parsed name can be lost. If the first of the two holds a real name and the second is empty or only whitespace, the list ends up with an empty name, even though the document supplied one. The list should keep the name it already read when a later Name or ListName turns out blank. When both have text, the later one must still win, and a document whose name elements are all blank must parse as it does today. No other field should change.

Name and ListName both end up in info.name. On either end tag, the present code checks only that the shared buffer is not null, then assigns the trimmed contents and starts a new buffer. Nothing looks at whether the trimmed text contains anything. The later of the two elements therefore always wins, including when it has nothing to say, and a good name is replaced by an empty string.

The null check looks like a guard against empty elements, but it only works before any recognised text has arrived. Once a field has been stored, the buffer is empty rather than null, so the check passes for every later element. That makes the outcome depend on order. A blank Name at the very start is ignored, while the same blank Name after a filled ListName wipes it.

Take a ListName of Morning Jazz followed by an empty Name. Today the ListName end tag stores Morning Jazz and leaves an empty buffer; the Name end tag then finds a non-null buffer, trims it to an empty string and assigns that, so info.name finishes empty. Under the new lines the ListName end tag stores Morning Jazz and sets nameFound, the Name end tag sees a blank value with nameFound already true, and info.name stays Morning Jazz. With a Name of a followed by a ListName of b, both versions finish with b, because a value with text is always assigned.

The two branches do the same job on the same field, so I fold them into one condition that calls a small private method, storeName. Putting the blank test into each branch separately would also work, but the rule is about the pair, and two copies of it could drift apart. I considered making ListName always beat Name, or the reverse, and rejected it: that would change the result for documents where both carry text, and nothing in the code suggests that the order rule is wrong there.

I also considered a simpler rule, never assigning a blank name at all. That would alter documents in which no name element has text but some other field was read first: today info.name becomes an empty string there, and under that rule it would keep whatever value the info object starts with. Code that reads the name probably copes with an empty string more readily than with null, so I keep that assignment. A blank value is dropped only when a name with text has already been stored.

To know that, I could test info.name itself, but that would mix up a name read from the document with a value the info object might begin with. A boolean on the handler says exactly what I mean. It does not need resetting, because the service that uses this class builds a new handler from its string and calls parse2 on it straight away, so one handler serves one document.

The order of steps inside storeName matters. The value is trimmed before it is tested, so a ListName holding only spaces or a line break counts as blank, and so does any indentation that has gathered in the buffer. The buffer is replaced before the early return for a blank value, so the skipped whitespace is not carried into the next field. The null case still returns without touching anything, which keeps a blank element at the very start harmless. The comment at the top of the file states that whichever element closes later wins, so it needs the exception spelled out.

A test should pin down a filled ListName followed by an empty Name, the same pair with the roles swapped, and a second element holding only whitespace; each should keep the first name. It should also hold the unchanged cases: two filled elements give the later text, a blank one followed by a filled one gives the filled text, and a blank Name after some other stored field, with no name read before it, still gives an empty string.

@@ -2,8 +2,9 @@
  * Parses a Pandora list description into a PandoraInfo using one shared text buffer. startElement
  * records the latest element name, characters appends text while that name is a recognised field,
  * and endElement copies the trimmed text into the matching field and starts a fresh buffer. Both
- * Name and ListName write info.name, so whichever closes later wins. ListInfo is matched but
- * stores nothing, and its children are read by their own names. Fields only PandoraInfo has are
+ * Name and ListName write info.name, so whichever closes later wins, except that a blank one
+ * never replaces a name already read. ListInfo is matched but stores nothing, and its children
+ * are read by their own names. Fields only PandoraInfo has are
  * written through a cast, and parse2 in SimpleQueueParseHandler runs the parse and returns info.
  */
 package org.teleal.cling.support.queue.service;
@@ -25,6 +26,11 @@
 	 * recognised text has been seen yet.
 	 */
 	StringBuffer text = null;
+	/**
+	 * True once a Name or ListName with text has been stored, so a later blank one can be told
+	 * apart from a document that has no name at all.
+	 */
+	private boolean nameFound = false;
 	
 	public PandoraInfoHandler(String xml) {
 		super(xml);	
@@ -126,21 +132,8 @@
 		if (qName == null) {
 			return;
 		}
-		if (qName.equals("Name")) {
-			// If no text has arrived yet, an empty first Name leaves info.name unchanged; once any
-			// field is stored the buffer is empty rather than null, so a later empty element
-			// stores an empty string.
-			if (text != null) {
-				info.name = text.toString().trim();
-				text = new StringBuffer();
-			}
-		} else if (qName.equals("ListName")) {
-			if (text != null) {
-				// ListName overwrites what Name stored: with <Name>a</Name><ListName>b</ListName>,
-				// info.name ends as b.
-				info.name = text.toString().trim();
-				text = new StringBuffer();
-			}
+		if (qName.equals("Name") || qName.equals("ListName")) {
+			storeName();
 		}else if (qName.equals("ListInfo")) {			
 		}else if (qName.equals("Source")) {
 			if (text != null) {
@@ -221,6 +214,26 @@
 				text = new StringBuffer();
 			}
 		}
+	}
+
+	/**
+	 * Stores the gathered text as info.name for both Name and ListName. The later one wins: with
+	 * <Name>a</Name><ListName>b</ListName>, info.name ends as b. A blank one is skipped once a
+	 * name with text has been read.
+	 */
+	private void storeName() {
+		// No recognised text has arrived yet, so info.name is left unchanged.
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		text = new StringBuffer();
+		if (value.length() > 0) {
+			nameFound = true;
+		} else if (nameFound) {
+			return;
+		}
+		info.name = value;
 	}
 
 	@Override
